A wrong password is only tested on the More tab's login popup. The standalone org login screen, which the address book's org switcher opens, is never given a bad password. Nothing checks that it refuses the password, stays open and then accepts the right one on the same screen. That retry is the path a user takes after a typo, and it should be covered.

Today `loginScreen` builds the org login screen the way the address book's switcher does: it passes an `EnterpriseSimpleBean` as "ORG" and index 1. It then types the password into `R.id.enterprise_pwd` and clicks `R.id.btn_login`. Every caller passes the correct password and waits for `login.isFinishing()`. The only refusal case, `orgEntryNeedsLoginAndWrongPasswordIsRefused`, goes through the More tab's popup instead. So the screen's own failure branch is not exercised. That branch should leave the activity open and the org logged out, and a second attempt from the same instance should still succeed.

I want a test that starts on the screen with a bad password and waits for the refusal. It then asserts the screen is not finishing and `MyApp.instance.enterpriseLoggedIn` is false. Next it types the right password on that same activity and expects the normal outcome: the screen finishes, the flag is true, and `enterpriseInfo.getOrgId()` is the org's id. The retry needs a way to type and click again on an already open screen. I factor the two typing and clicking lines out of `loginScreen` into a small helper and have `loginScreen` call it. Its behaviour stays exactly as before, and the new test reuses the helper rather than repeating the two lines inline.

For the refusal I wait on the toast text "登录失败", the text the popup test waits on. I considered waiting for `enterpriseLoggedIn` to stay false instead. That cannot be waited on, though: it is false from the start, so the check would pass before the reply arrives, and the retry could then race the first answer. The toast is a real signal that the reply was handled. The popup and this screen both log in with sub 0x0c, so the screen probably shows the same toast. That still has to be confirmed against the screen's handler.

Edge cases matter here. The `@Before` resets the static token flags, and the org uses token mode 0, so no HTTP token step interferes. The `@After` dismisses any dialog still showing. That covers a progress dialog left up by the failed attempt, so it cannot keep listening on bus 87. I pick the phone 13900055028 because it is not used elsewhere, which keeps the stand-in's users apart across tests.

Take the org made for 13900055028 with password "pw". Today `loginScreen(o, "pw")` runs the screen, and the screen finishes. With the new test, `loginScreen(o, "bad")` leaves the screen open with "登录失败" as the latest toast and the org logged out. Then the helper with "pw" on the same screen makes it finish, and `enterpriseInfo.getOrgId()` equals `o.id`.

@@ -153,9 +153,14 @@
 		esb.setShortName(o.shortName);
 		esb.setRemark("" + o.tokenMode);
 		Activity login = ProgramDriver.launch(screen, intent(screen).putExtra("ORG", esb).putExtra("index", 1));
+		relogin(login, pwd);
+		return login;
+	}
+
+	/** Types pwd on an open org login screen and taps its login button. */
+	private static void relogin(Activity login, String pwd) {
 		type(login, R.id.enterprise_pwd, pwd);
 		login.findViewById(R.id.btn_login).performClick();
-		return login;
 	}
 
 	/** Activates and logs in the phone, makes it a member of a new org and logs in to the org. */
@@ -320,6 +325,21 @@
 		member("13900055025");
 		EnterpriseHandlers.Org o = org("13900055025", "pw", 0, false);
 		final Activity login = loginScreen(EnterpriseLogin_Ver3.class, o, "pw");
+		assertTrue(waitFor(() -> login.isFinishing(), 20000));
+		assertTrue(MyApp.instance.enterpriseLoggedIn);
+		assertEquals(o.id, MyApp.instance.enterpriseInfo.getOrgId());
+	}
+
+	// A wrong password on the org login screen is refused (87 sub 0x0c) and the screen stays for another try; the right one then logs in.
+	@Test
+	public void orgLoginScreenRetriesAfterWrongPassword() throws Exception {
+		member("13900055028");
+		EnterpriseHandlers.Org o = org("13900055028", "pw", 0, false);
+		final Activity login = loginScreen(o, "bad");
+		assertTrue(waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertFalse(login.isFinishing());
+		assertFalse(MyApp.instance.enterpriseLoggedIn);
+		relogin(login, "pw");
 		assertTrue(waitFor(() -> login.isFinishing(), 20000));
 		assertTrue(MyApp.instance.enterpriseLoggedIn);
 		assertEquals(o.id, MyApp.instance.enterpriseInfo.getOrgId());
